Creating a `ClickHandler` means passing a bare integer together with a `target` typed as `Any`. Nothing ties the number to the screen that must own it, so a wrong pair compiles and only fails with a `ClassCastException` when the user taps, while an unknown number gives a button that does nothing. We want a way to create the listener for each of the four supported screens in which the compiler checks the owner's type and the caller never writes a number. Existing calls that pass the integer themselves must keep compiling and behave as they do today.

`ClickHandler` takes `kind: Int` and `target: Any`, and `onClick` switches on `kind` and casts `target` to the owner that the branch expects. The knowledge that 0 goes with `CybeRoFragment`, 4 with `LeadStep4Fragment`, 5 with `RebateCampaignResultsFragment` and 7 with `PaymentAgentView` lives only in the branches and in the header comment. The constructor signature says none of it, so whoever wires up a button has to look the number up.

That leaves two mistakes the compiler cannot catch. One is the right number with the wrong owner: `ClickHandler(5, fragment)`, where `fragment` is a `CybeRoFragment`, compiles and can be attached to a view. It only fails at the cast to `RebateCampaignResultsFragment`, once someone taps. The other is a number with no branch, such as 3, for which the header says that nothing happens. This one is harder to notice, because the button simply looks dead.

The cause is that the pairing of number and owner is never stated as a type. I want to state it once, inside the class, through a companion object with one factory per screen: `openFilters` takes a `CybeRoFragment`, `multiActionDialog` a `LeadStep4Fragment`, `retryResults` a `RebateCampaignResultsFragment` and `agentAlert` a `PaymentAgentView`. Each passes its own kind to the existing constructor. With `retryResults`, the mistaken `CybeRoFragment` from above becomes a type error at the call, and there is no number left to mistype.

I considered checking the owner in an `init` block instead. That would move the failure from the tap to the construction, which is earlier but still at run time, and it would change when an existing wrong call throws. It would also leave the caller writing numbers. Splitting the class into one listener per screen would give the same type safety, but it would take away the constructor that callers already use. The factories add the checked path without disturbing the old one.

The constructor therefore has to stay public and keep its meaning. `CybeRoFragment` sets its filter chip's listener with `ClickHandler(0, this)`, and that call must go on compiling and reaching the filters branch. It does, because the constant for that branch is 0 and the constructor parameters are untouched. `ClickHandler.openFilters(this)` builds a handler with the same `kind` and the same `target`, so that fragment can move over whenever it suits, with no difference for the user.

Once the factories hold the numbers, leaving literals in the `when` would mean writing each one twice, and the two copies could drift apart. So I give the four kinds private constants and use them both in the factories and as branch conditions. The values remain 0, 4, 5 and 7, and a comment says that they are fixed, because constructor callers pass them as plain integers. I keep the constants private on purpose: a public constant would still accept any `target`, which is the very gap I am closing.

The branch bodies do not change. In particular, `retryResults` keeps the present rule that a null `adapter` means the click is ignored, and its description says so, since a caller picking it by name may not read the branch. `openFilters` likewise describes that the filters and clients are taken at click time and not when the listener is created. The factories only store the owner, so nothing is read early.

The comments need some care too. The remark on `onClick` about the unchecked cast is still true for handlers built through the constructor, but it would mislead if it seemed to cover the factories as well, so I narrow it to the constructor. The class description and the header should point to the factories as the preferred route. One thing still has to be checked by compiling: the four owner types now appear in public function signatures, so they must be public themselves, which they probably are.

A test should pin the pairing. For each factory, the resulting `kind` should be 0, 4, 5 or 7 respectively, and `target` should be the same instance that was passed in. Written with literal numbers, those checks also guard the constants against a careless renumbering that would break constructor callers. One more case should build `ClickHandler(5, ...)` with a wrong owner, click it and expect the `ClassCastException`, so that the old path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * owner before acting. Kind 0 asks the CybeRo view model to open filters with its current filters
  * and client list. Kind 4 builds a multi-action dialog from string resources on the lead step-four
  * fragment, and kind 5 retries the rebate results adapter. Kind 7 shows an OK alert from the
- * payment agent view. Any other kind does nothing.
+ * payment agent view. Any other kind does nothing. The companion object has one factory per kind,
+ * which takes the owner by its real type.
  */
 package app.cybero
 
@@ -19,26 +20,56 @@
 import ui.util.navigateSafely
 import ui.util.navigateWhenResumed
 
-/** Shared click listener for several screens; [kind] selects the screen and [target] is its owner. */
+/**
+ * Shared click listener for several screens; [kind] selects the screen and [target] is its owner.
+ *
+ * Prefer the factories in the companion object: they choose the kind themselves and let the
+ * compiler check the owner. The constructor accepts any pair.
+ */
 class ClickHandler(
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
 
+    companion object {
+        // These values are fixed, because callers of the constructor pass them as plain integers.
+        private const val KIND_OPEN_FILTERS = 0
+        private const val KIND_MULTI_ACTION_DIALOG = 4
+        private const val KIND_RETRY_RESULTS = 5
+        private const val KIND_AGENT_ALERT = 7
+
+        /** Opens the filter screen with the filters and clients held at click time. */
+        fun openFilters(fragment: CybeRoFragment): ClickHandler =
+            ClickHandler(KIND_OPEN_FILTERS, fragment)
+
+        /** Opens the multi-action dialog of the lead step-four screen. */
+        fun multiActionDialog(fragment: LeadStep4Fragment): ClickHandler =
+            ClickHandler(KIND_MULTI_ACTION_DIALOG, fragment)
+
+        /** Retries the results adapter; the click is ignored while the adapter is null. */
+        fun retryResults(fragment: RebateCampaignResultsFragment): ClickHandler =
+            ClickHandler(KIND_RETRY_RESULTS, fragment)
+
+        /** Shows the OK alert of the payment agent view. */
+        fun agentAlert(view: PaymentAgentView): ClickHandler =
+            ClickHandler(KIND_AGENT_ALERT, view)
+    }
+
     /**
-     * Each branch casts target without a check, so a kind paired with the wrong owner type throws
-     * ClassCastException when clicked.
+     * Each branch casts target without a check, so a handler built through the constructor with a
+     * kind and the wrong owner type throws ClassCastException when clicked. The factories in the
+     * companion object always pair the two correctly.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_FILTERS -> {
                 val viewModel = (target as CybeRoFragment).viewModel
                 // Filters and clients are read at click time, so the filter screen opens with
                 // whatever the view model holds at that moment. CybeRoActionHandler does the
                 // navigation.
                 viewModel.sendAction(CybeRoAction.NavigateToFilters(viewModel.appliedFilters, viewModel.clients))
             }
-            4 -> {
+            KIND_MULTI_ACTION_DIALOG -> {
                 val fragment = target as LeadStep4Fragment
                 val title = fragment.getString(2131952235)
                 val description = fragment.getString(2131953266)
@@ -55,8 +86,8 @@
                 )
             }
             // If the adapter is null, the click is silently ignored.
-            5 -> (target as RebateCampaignResultsFragment).adapter?.retry()
-            7 -> {
+            KIND_RETRY_RESULTS -> (target as RebateCampaignResultsFragment).adapter?.retry()
+            KIND_AGENT_ALERT -> {
                 val view = target as PaymentAgentView
                 // The nav controller is found from the view itself, not from a fragment, because
                 // the owner here is a View.
